The option panel's volume sliders only change the volume when the finger is lifted. While dragging, the speaker knob moves, but the music and effects stay at the old level. The player cannot hear what they are choosing until they let go, then has to try again. Dragging the BGM or SE slider should change that volume right away, and lifting the finger should still commit the final value as it does today. Only one slider should ever be held at a time. Hiding the panel in the middle of a drag should not leave a slider held.

Today the sliders work in three steps. TouchDown checks whether the touch falls inside a bar's half-width and half-height box. If it does, it marks that bar's speaker icon as pushed and jumps the icon to the touch x, clamped between `volumePosition[0].x` and `volumePosition[1].x`. TouchMove makes every pushed icon follow the finger with the same clamp. TouchDefault then walks all icons, and for each pushed one it computes `(x - left) / (right - left)` and calls `SoundManager.getInstance().SetVol(per, i)`. The file even says so: the volume is set only on release, not while dragging. That is the gap. Nothing reaches SoundManager until the finger comes up, so the drag gives no feedback.

The clamp is also written out twice, once in TouchDown and once in TouchMove. The x-to-fraction conversion sits inline in TouchDefault, and the fraction-to-x conversion appears twice more in Initialize, once per slider. If I only dropped a SetVol call into TouchMove, I would add a fourth copy of the conversion and a third copy of the clamp. So I want the slider's behaviour in one small set of private helpers. `ClampToTravel` keeps an x inside the travel. `VolumeToPosition` maps a 0 to 1 value to a knob x. `PositionToVolume` maps a knob x back to a value. `DragSlider` moves the held knob and sends the new volume. `ReleaseSlider` lets go and commits. Initialize, TouchDown, TouchMove, TouchDefault and Active can all use them, so the three handlers cannot drift apart.

Holding state is the second thing I want to change. Today "held" means `volumeIcon[i].isPush`, checked per icon in a loop. If two bar boxes ever overlapped, one TouchDown could grab both, and TouchMove would then drag both to the same x. The bars are far apart with today's numbers, but a live feed to SoundManager makes a double grab much more visible, because both volumes would change at once. I will track a single `grabbedSlider` index, with `NoSlider` (-1) meaning nothing is held. TouchDown takes the first bar that matches and stops. I still call `ChangePushCondition` on the icon so the Button keeps its pushed look, but the logic no longer reads `isPush`.

Live feedback could resend the same value on every move event. Once the knob sits clamped at an end, every further move would call SetVol with 0 or 1 again. I don't know whether SetVol also saves the value; it may well write preferences. So I keep `appliedVolume`, a per-slider record of the last value sent. DragSlider calls SetVol only when the new fraction differs from it. Initialize seeds it from the saved SE and BGM volumes, so a touch that lands exactly where the knob already sits sends nothing.

Release keeps its present contract. TouchDefault still closes the panel when the exit button is pushed, and still sends the final volume of the slider being let go. ReleaseSlider calls SetVol unconditionally, even when the value equals the last live one. Whatever SoundManager does on that call, probably persisting the choice, it still sees exactly one commit per release, as it does today. Closing the panel still lets go of a held slider in the same call, so I will reword the comment that mentioned "the slider loop below".

Here is an example using the ends from the existing comments, 240 and 780, so the span is 540. A touch down at x 340 on the BGM bar, followed by a move to x 10, works like this today: the icon goes to 340, then clamps to 240, and SoundManager hears nothing until release, when it gets SetVol(0, 1). With the new lines, the touch down sends SetVol(100/540 ≈ 0.185, 1) at once. The move clamps to 240 and sends SetVol(0, 1). A second move to x 5 sends nothing, because 0 equals the last applied value. Release sends SetVol(0, 1) once more as the commit.

A second example: a release at 645 still gives (645 − 240)/540 = 0.75. While a slider is held, its knob position is only ever set through ClampToTravel, so the fraction stays between 0 and 1 exactly as before, and the same formula now just runs earlier.

Stale grabs are one edge case. If a release is ever missed, today's TouchDown would leave the old icon pushed and could add a second one. I make TouchDown call ReleaseSlider first. Any leftover grab is committed at the value it already reached, and the new touch starts clean. When nothing is held, ReleaseSlider returns at once, so a normal touch down is unaffected.

Hiding the panel mid-drag is another. Active only sets `enabled`. If it were switched off while a slider was held, the grab would survive. The next time the panel opened, a stray move could drag that slider with no touch down at all. Active(false) on an enabled panel will now release the held slider first. That commits the volume the player was already hearing, which matches what they last heard. Active(true), which the select screen uses to open the panel, does nothing new.

Dest nulls the arrays. I also null `appliedVolume` and reset `grabbedSlider` to NoSlider. A later Active(false) would then reach ReleaseSlider, see nothing held, and return before touching the nulled `volumeIcon`. Initialize resets the grab as well, so re-initialising the window never inherits a held slider.

I also considered sending the volume from TouchMove alone and leaving TouchDown as it is. But a tap on the bar jumps the knob, and that jump should be heard too, or tapping would still feel dead until release. Putting the send inside DragSlider, which both handlers use, covers the jump and the drag the same way.

The y coordinate is still ignored while dragging. The knob only follows the finger horizontally, so a drag that wanders off the bar vertically keeps control, as it does now. The close button's press and cancel logic in TouchDown and TouchMove stays as it is.

For the header comment, I update the summary so it says TouchMove sends the volume as it moves and TouchDefault commits the held slider's final volume. The remark in Initialize, left end + span * volume, stays accurate because VolumeToPosition computes exactly that.

A test should pin down the new behaviour. Activate the window, touch down on the BGM bar near its left end, and check that the BGM volume changes before any release. Then move the finger far left to x 10 and check the knob clamps to the left end and the BGM volume reads 0 before TouchDefault. After TouchDefault the icon should no longer be pushed, and a further TouchMove should move nothing. A second case should confirm that a touch covering one bar leaves the other slider's volume untouched.

@@ -2,9 +2,9 @@
  * Draws an options panel over a dimmed background, with a close button and two volume sliders, and
  * turns touch positions into volumes. Load registers the textures. Initialize reads their sizes
  * and the saved SE and BGM volumes to place the bars and slider icons. Active decides whether Draw
- * and the touch handlers run. TouchDown grabs a slider when the touch lands on its bar, TouchMove
- * drags it between two shared end points, and TouchDefault closes the panel or turns each released
- * slider position into a 0 to 1 volume for SoundManager.
+ * and the touch handlers run. TouchDown grabs one slider when the touch lands on its bar, TouchMove
+ * drags it between two shared end points and sends the new 0 to 1 volume to SoundManager as it
+ * moves, and TouchDefault closes the panel or lets go of the held slider, sending its final volume.
  */
 package com.selnelin.penguinreflect.GameParts;
 
@@ -47,6 +47,22 @@
 	private VECTOR3[] volumePosition = new VECTOR3[MusicNum];
 
 	/**
+	 * Value of grabbedSlider while no slider is held.
+	 */
+	private final int NoSlider = -1;
+
+	/**
+	 * Index of the slider the finger is holding, or NoSlider. Only one slider is held at a time.
+	 */
+	private int grabbedSlider = NoSlider;
+
+	/**
+	 * Last volume sent to SoundManager for each slider, so that dragging only sends a volume when
+	 * the knob has actually moved to a new value.
+	 */
+	private float[] appliedVolume = new float[MusicNum];
+
+	/**
 	 * The arrays are filled here so that Initialize, the touch handlers and Dest can use every
 	 * element.
 	 */
@@ -88,6 +104,11 @@
 		float bgmVol= Global.data.getFloat(Global.BGMVolume, 1);
 		float seVol= Global.data.getFloat(Global.SEVolume, 1);
 
+		//現在のボリュームを記録し、掴んでいるスライダーを解除
+		appliedVolume[0] = seVol;
+		appliedVolume[1] = bgmVol;
+		grabbedSlider = NoSlider;
+
 		//ボリューム設定画像座標設定
 		for (int i= 0; i< MusicNum; i++) {
 			// Both bars share x=510, which lets them share the end points worked out from bar 0.
@@ -106,10 +127,10 @@
 
 		//ボリュームボタンの座標設定
 		//SE volumeBar[0] がしょりするもの
-		volumeIcon[0].sprite.pos.x = (volumePosition[0].x) + ((volumePosition[1].x - volumePosition[0].x) *seVol);
+		volumeIcon[0].sprite.pos.x = VolumeToPosition(seVol);
 
 		//BGM volumeBar[1]が処理するもの
-		volumeIcon[1].sprite.pos.x = (volumePosition[0].x) + ((volumePosition[1].x - volumePosition[0].x) * bgmVol);
+		volumeIcon[1].sprite.pos.x = VolumeToPosition(bgmVol);
 
 		// ボリュームボタンの重心
 		volumeIcon[0].sprite.pos.y =  volumeBarPos[0].sprite.pos.y;
@@ -117,6 +138,59 @@
 		// 780 puts it at 510; each icon sits vertically on its own bar.
 		volumeIcon[1].sprite.pos.y =  volumeBarPos[1].sprite.pos.y;
 
+	}
+
+	/**
+	 * Keeps an x inside the slider travel, between the two shared end points.
+	 */
+	private float ClampToTravel(float x) {
+		if (x < volumePosition[0].x) return volumePosition[0].x;
+		if (x > volumePosition[1].x) return volumePosition[1].x;
+		return x;
+	}
+
+	/**
+	 * Turns a 0 to 1 volume into a knob x: left end + span * volume.
+	 */
+	private float VolumeToPosition(float vol) {
+		return volumePosition[0].x + (volumePosition[1].x - volumePosition[0].x) * vol;
+	}
+
+	/**
+	 * Turns a knob x back into a fraction: with ends 240 and 780, an x of 645 gives
+	 * (645-240)/540 = 0.75. Knob positions only come from ClampToTravel, which keeps this value
+	 * between 0 and 1.
+	 */
+	private float PositionToVolume(float x) {
+		float w = volumePosition[1].x - volumePosition[0].x;
+		return (x - volumePosition[0].x) / w;
+	}
+
+	/**
+	 * Moves slider i's knob to the finger, clamped to the travel, and sends the new volume to
+	 * SoundManager straight away when it differs from the last one sent.
+	 */
+	private void DragSlider(int i, float x) {
+		volumeIcon[i].sprite.pos.x = ClampToTravel(x);
+		float per = PositionToVolume(volumeIcon[i].sprite.pos.x);
+		if (per != appliedVolume[i]) {
+			appliedVolume[i] = per;
+			SoundManager.getInstance().SetVol(per, i);
+		}
+	}
+
+	/**
+	 * Lets go of the held slider, if any, and always sends its final volume once, so every
+	 * release still commits the value the knob ended on.
+	 */
+	private void ReleaseSlider() {
+		if (grabbedSlider == NoSlider) return;
+		int i = grabbedSlider;
+		grabbedSlider = NoSlider;
+		volumeIcon[i].ChangePushCondition(false);
+		float per = PositionToVolume(volumeIcon[i].sprite.pos.x);
+		appliedVolume[i] = per;
+		SoundManager.getInstance().SetVol(per, i);
 	}
 
 	/**
@@ -153,15 +227,17 @@
 	public void TouchDown(float x, float y){
 		if (enabled) {
 			if(optionExitButton.isTouchButton()) optionExitButton.ChangePushCondition(true);
+			// A slider still held from an earlier touch is let go first, so only one is ever held.
+			ReleaseSlider();
 			for (int i=0; i < MusicNum; i++){
 				// A touch within the bar texture's half width and half height around a bar's
 				// centre grabs that bar's icon and jumps it to the touch x, clamped between the
-				// two end points.
+				// two end points; the volume follows at once. The first matching bar wins.
 				if(Util.PositionSquareJudge(new VECTOR3(x, y, 0), volumeBarPos[i].sprite.pos, TextureManager.GetTexture(TexName.VolumeBar).getWidth()/2, TextureManager.GetTexture(TexName.VolumeBar).getHeight()/2)){
+					grabbedSlider = i;
 					volumeIcon[i].ChangePushCondition(true);
-					volumeIcon[i].sprite.pos.x = x;
-					if(volumeIcon[i].sprite.pos.x < volumePosition[0].x) volumeIcon[i].sprite.pos.x= volumePosition[0].x;
-					else if(volumeIcon[i].sprite.pos.x > volumePosition[1].x) volumeIcon[i].sprite.pos.x = volumePosition[1].x;
+					DragSlider(i, x);
+					break;
 				}
 			}
 		}
@@ -176,14 +252,10 @@
 			// close the panel.
 			if(optionExitButton.isTouchButton() == false) optionExitButton.ChangePushCondition(false);
 
-			for (int i=0; i < MusicNum; i++){
-				// Only grabbed icons follow the finger, and only horizontally, with the same
-				// clamp.
-				if(volumeIcon[i].isPush){
-					volumeIcon[i].sprite.pos.x = x;
-					if(volumeIcon[i].sprite.pos.x < volumePosition[0].x) volumeIcon[i].sprite.pos.x= volumePosition[0].x;
-					else if(volumeIcon[i].sprite.pos.x > volumePosition[1].x) volumeIcon[i].sprite.pos.x = volumePosition[1].x;
-				}
+			// Only the held slider follows the finger, and only horizontally, with the same
+			// clamp; its volume changes live as it moves.
+			if(grabbedSlider != NoSlider){
+				DragSlider(grabbedSlider, x);
 			}
 		}
 	}
@@ -194,24 +266,15 @@
 			//何かのボタンが押されていた場合
 			if(optionExitButton.isPush){
 				optionExitButton.ChangePushCondition(false);
-				// The panel closes on release; the slider loop below still runs in this same call.
+				// The panel closes on release; the held slider below is still let go in this
+				// same call.
 				enabled = false;
 			}
 
 
 			//ボリューム設定
-			for (int i=0; i < volumeIcon.length; i++){
-				if(volumeIcon[i].isPush){
-					volumeIcon[i].ChangePushCondition(false);
-					float w = volumePosition[1].x - volumePosition[0].x;
-					// Turns the icon x back into a fraction: with ends 240 and 780, a release at
-					// 645 gives (645-240)/540 = 0.75. The clamping in TouchDown and TouchMove
-					// keeps this value between 0 and 1.
-					float per= (volumeIcon[i].sprite.pos.x- volumePosition[0].x)/w;
-					// The volume is set only on release, not while dragging.
-					SoundManager.getInstance().SetVol(per, i);
-				}
-			}
+			// The volume already followed the drag; release commits the final value once more.
+			ReleaseSlider();
 
 
 		}
@@ -234,10 +297,16 @@
 		volumeIcon = null;
 		volumeBarPos = null;
 		volumePosition = null;
+		appliedVolume = null;
+		grabbedSlider = NoSlider;
 
 	}
 
 	//オプションの表示非表示を受け取る
-	public void Active(boolean f){enabled = f;}
+	public void Active(boolean f){
+		// Hiding the panel mid-drag lets go of the held slider, keeping the volume it reached.
+		if (!f && enabled) ReleaseSlider();
+		enabled = f;
+	}
 	public boolean getActive(){return enabled;}
 }
